AccountHelper leaves no trace of what it loads or stores. If no cached account is found at startup, or updateUserCache runs before init, nothing in the log shows it. The log should show which kind of account was loaded or saved, without printing uid, token or other personal fields.

Today init reads the cached User from SharedPreferencesHelper into the static field and returns. It does not say whether anything was found. updateUserCache sets the field and hands the user to SharedPreferencesHelper.save together with the stored Application. That Application is set only by init. If updateUserCache runs first, save gets a null Application. That probably fails, or drops the user, with nothing in AccountHelper saying why. The app calls init from the application class, and many screens read the getters. So "the user seems logged out after restart" can come from two causes: a cache that was never saved, or one that was never loaded. Today these look the same.

I want a few platform android.util.Log calls under a fixed tag, not a wrapper or a new setting. The messages give only the state: userType, plus the results of isLogin and isTourist, which the class already computes. Uid, token, mobile and nickname stay out of the log, because they are personal or credentials. The warning for a missing Application does not change what happens next. save is still called exactly as before, so callers see the same behaviour. Only the log output is new.

Edge cases. updateUserCache(null) is a legitimate way to clear the account, so it logs "user cleared" and does not touch getUserType. In init, the isLogin and isTourist calls run after the field is assigned, so they report the loaded user. The getters keep returning "" for missing fields, and the checks keep their present conditions. A test can pin down that updateUserCache(null) still leaves isLogin and isDaka false, and that calling it before init still reaches save and does not throw from the new logging.

Example one: no cached account. Today init is silent. Afterwards it logs "init: no cached user". Example two: a cached tourist with userType -1, a uid and a vid. It logs "init: cached user loaded, userType=-1, login=false, tourist=true", which matches what isLogin and isTourist return for that object.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltalor.jinantimes.bean.account.bean.User;
 import com.jaltalor.jinantimes.cache.SharedPreferencesHelper;
@@ -26,9 +27,17 @@
     private static Application application;
     private static User user;
 
+    private static final String TAG = "AccountHelper";
+
     public static void init(Application app) {
         application = app;
         user = SharedPreferencesHelper.load(app, User.class);
+        if (user == null) {
+            Log.d(TAG, "init: no cached user");
+        } else {
+            Log.d(TAG, "init: cached user loaded, userType=" + user.getUserType()
+                    + ", login=" + isLogin() + ", tourist=" + isTourist());
+        }
     }
 
     public static User getUser() {
@@ -36,10 +45,15 @@
     }
 
     public static void updateUserCache(User newUser) {
+        if (application == null) {
+            Log.w(TAG, "updateUserCache called before init, the user may not be saved");
+        }
         // Memory is updated before saving, so getters see the new user at once. Passing null makes
         // every getter here return "" and every check return false.
         user = newUser;
         SharedPreferencesHelper.save(application, newUser);
+        Log.d(TAG, "updateUserCache: "
+                + (newUser == null ? "user cleared" : "userType=" + newUser.getUserType()));
     }
 
     /** 正式用户已登录 */
